Each return to the screen replaces the write-off figures already on display with the loading state until the reload finishes, so the widget flickers for no benefit. Keep the current figures visible while a resume reloads them. An explicit refresh should still show progress.

The doOnResume callback calls handleInit on every resume, and handleInit always sets WidgetWriteOffUiState.Loading before it launches loadDataUseCase. That suits the first load, when there is nothing to show. On a later resume it discards a valid Content state, although the new figures will often be identical. A refresh is different: the user asks for it, so visible progress is the right answer there.

I want handleInit to take a showLoading parameter that defaults to true, so existing calls without arguments keep resetting to Loading, and only the resume callback passes something else. Dropping the Loading update altogether would be simpler, but a reload after Error would then give no sign of progress. To decide on resume, I keep a private isContentShown flag. The current state is probably available from the base class, but I would have to check how, and the flag needs only what this component already does itself.

The flag has to follow the state closely. It becomes true after Content is set, and false when handleInit sets Loading or when onException runs. Without that last reset, a resume after a failed reload would leave Error on screen with no progress. It also has to be declared above the init block, because the lifecycle may already be resumed when the callback is registered, and a later initializer would then overwrite its value. A failed reload on resume still ends in Empty or Error; I don't want to hide the failure behind old figures.

With Content on screen, a resume today goes Content, Loading, Content; afterwards it goes straight from the old Content to the new one. A first resume goes through Loading to Content in both cases, since the flag starts as false. Tests should pin down both sequences, plus a resume after Error that shows Loading again and a Refresh over Content that still shows Loading. The comments that describe the unconditional reset need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the write-off widget's figures through an injected use case and turns them into UI state.
  * Both lifecycle resume and the Refresh intent go through handleInit, which sets Loading and then
- * Content. Exceptions passed to onException switch the state to Empty or Error.
+ * Content. A resume skips Loading while figures are already shown. Exceptions passed to onException
+ * switch the state to Empty or Error.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.writeOff.widget.component
 
@@ -27,17 +28,23 @@
 
     private val loadDataUseCase: LoadWriteOffUseCase by scope.inject()
 
+    // Declared before init, because the resume callback may run as soon as it is registered.
+    private var isContentShown = false
+
     init {
         // This runs on every resume, not only the first, so returning to the screen reloads the
-        // data.
+        // data. Figures that are already shown stay visible until the new ones arrive.
         lifecycle.doOnResume {
-            handleInit()
+            handleInit(showLoading = !isContentShown)
         }
     }
 
-    fun handleInit() {
+    fun handleInit(showLoading: Boolean = true) {
         // Resetting to Loading first means a reload after Content or Error shows progress again.
-        updateState { WidgetWriteOffUiState.Loading }
+        if (showLoading) {
+            isContentShown = false
+            updateState { WidgetWriteOffUiState.Loading }
+        }
         launch {
             val data = loadDataUseCase()
             updateState {
@@ -51,6 +58,7 @@
                     isWriteOffsNormal = data.deltaRatio?.let { it < 0 } ?: false,
                 )
             }
+            isContentShown = true
         }
     }
 
@@ -61,6 +69,7 @@
     }
 
     override fun onException(exception: Exception) {
+        isContentShown = false
         // The widgetEmptyData check on the exception decides whether an Empty or an Error state is
         // shown.
         if (exception.widgetEmptyData()) updateState { WidgetWriteOffUiState.Empty }
